The push tests repeat the same boilerplate in nearly every case. Each one hand-writes the "#NN (…)" message string with a bare numeric code, checks a started component by comparing class names in full, and reaches shared preferences and the main looper through long inline expressions. The two tests that open new-booking alerts also set the alert up in different ways. The test that opens alerts for BK9999 and BK1002 never checks that those pushes start the alert screen at all. The tests should read as the scenarios they describe, with every alert push held to the same check, and every message sent must stay the same.

The test class drives push messages through the receiver and into MyGcmListenerService, then looks at what the service started. Each outcome depends on a two-digit code at the start of the message: 01 is a new-booking alert, 02 an announcement, 03 a cancellation and 04 a kitchen order. Today every test writes those strings out by hand, as "#01 (BK1001)", "#01 (BK9999)", "#02 (Office closed on Monday)", "#03 (Booking …)" and "#04 (OD2001)". The meaning of each code exists only in the class comment, so a reader has to look back there to see that "#03" means a cancellation.

Checking which component an intent targets is also spelled out in full each time, as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears inside push itself for the service, in the accept test for the alert and for NewMainActivity, in the announcement test for AnnouncementActivity and JobCancelActivity, and in the kitchen test as a literal launcher class name. Each copy differs only in the expected name and the intent.

The weakest spot is the new-booking alert path. The accept test pushes, asserts that the intent targets JobNewBookingActivity, builds and sets up that activity, and idles until tvBookingRef shows the reference. The missing-booking test does the push and the build in one nested expression, Robolectric.buildActivity(JobNewBookingActivity.class, push("#01 (BK9999)")).setup().get(), and never checks the component. It does the same for BK1002. If the service ever sent an online "#01" push to some other screen, those two cases would build a JobNewBookingActivity from an intent aimed elsewhere, and they might still pass because the activity reads its extras anyway. So the duplication hides a missing check, not just extra typing.

Shared preferences are opened as app.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE) both in setOnline and in the accept test's check of the "tab" value. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in two places, once for 5 seconds and once for 31.

I plan to put names on these patterns inside the test class, while every message string, preference name and assertion keeps its exact value. The codes become four private constants, NEW_BOOKING, ANNOUNCEMENT, CANCELLATION and KITCHEN_ORDER, holding "01" to "04". A second push overload takes a code and a body and builds "#" + code + " (" + body + ")". It hands the result to the existing push(String), so the broadcast, the receiver hop and the service start all go through one path as before. For example, push(NEW_BOOKING, "BK1001") produces exactly "#01 (BK1001)", the string the accept and offline tests send now. push(CANCELLATION, "Booking BK0901 was cancelled by the customer") produces "#03 (Booking BK0901 was cancelled by the customer)", the same as the cancellation case today. The backend and the service see the same bytes in both cases.

I keep the codes as strings, not ints formatted with "%02d". The message format is a protocol detail the service parses, and a plain string constant shows the exact characters that go on the wire, leaving no formatting step to get wrong. I also keep push(String message) rather than folding it into the new overload, because the raw form is still the one honest way to send a malformed or unusual message if a later test needs to.

Component checks go through assertComponent, which has a String form and a Class form, and the Class form delegates to the String form. The String form is needed because the kitchen test expects "com.priletor.roaderappdriver.LaunchActivity" as a literal and does not import that class. I keep the literal as it is, because importing the launcher would make the test depend on a class it only names. The check inside push for MyGcmListenerService uses the Class form, so the message a failure shows is the same assertEquals comparison as today.

For alerts, openAlert(ref) pushes NEW_BOOKING with the reference, asserts the intent targets JobNewBookingActivity, and returns the set-up activity. awaitBooking(a, ref) wraps the idleUntil on tvBookingRef. The accept test then reads openAlert("BK1001") followed by awaitBooking(a, "BK1001"). The missing-booking test uses openAlert("BK9999") and openAlert("BK1002"), so both pushes now have to land on the alert screen before anything else is checked. That tightens the test and loosens nothing. I keep awaitBooking separate from openAlert because the BK9999 alert never shows a reference. It finishes with the toast "No booking at current time", so waiting on tvBookingRef there would never succeed.

I considered having openAlert also call setOnline("true"), since every caller sets the flag first. I leave setOnline in the tests. The online flag is the condition the offline test flips, and each test should state it at its top, where a reader sees which side of the check it is on.

A reader might wonder whether two quick pushes break the flow, because push reads getNextStartedService and getNextStartedActivity from the shadow application. Those calls consume entries as they go, and openAlert calls push exactly once per alert, just as the inline code did. So the BK9999 and BK1002 pushes in the same test still each take their own started service and activity, in the same order.

For preferences, prefs() returns the "RoaderDriver" preferences in private mode. setOnline writes "JobKey" through it, and the accept test reads "tab" through it with the same default of an empty string. This needs an import of android.content.SharedPreferences for the return type. Context stays imported, since prefs and the kitchen test's notification manager lookup still use it.

Looper time goes through passSeconds(long seconds), which calls idleFor with Duration.ofSeconds(seconds). Five seconds before the timer check and thirty-one before the timeout check stay exactly as now, and the comments about one tick of slack and about 31 seconds unanswered stay true because the numbers do not move. Looper and Duration are still imported for passSeconds and for the idle call inside push.

Every assertion in the five tests survives with the same expected value: the pickup address, date, time, estimate and distance, the "2[45]" timer pattern, "1" for the tab, "confirmed" and "D001" on BK1001, "pending" on BK1002, the toast text, and the notification title, text and id 2. The announcement test still runs recreate() before reading tvAnnoucement, and the kitchen test still expects null from the push. The only new assertions are the component checks openAlert adds for BK9999 and BK1002. No test method is renamed, and since every helper is private, nothing outside the class can depend on these names.

What the reshaped tests pin down is that each push code reaches its own screen or notification, with the message body passed through unchanged. They now also pin that every online new-booking push, whether its booking exists or not, opens JobNewBookingActivity before the activity decides to close or count down.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 /** The new booking alert and push messages. */
 public class PushAndNewBookingTest extends AppTestBase {
 
+    /** The "#NN" codes that select what a push does. */
+    private static final String NEW_BOOKING = "01";
+    private static final String ANNOUNCEMENT = "02";
+    private static final String CANCELLATION = "03";
+    private static final String KITCHEN_ORDER = "04";
+
     /** A push as GCM hands it over: the RECEIVE broadcast with the app's package as its category,
      *  forwarded by GcmReceiver to the listener service. */
     private Intent push(String message) {
@@ -48,7 +55,7 @@
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         Intent toService = shadowOf(app).getNextStartedService();
-        assertEquals(MyGcmListenerService.class.getName(), toService.getComponent().getClassName());
+        assertComponent(MyGcmListenerService.class, toService);
         // The service is created and given one start command, with start id 1, which handles the
         // message.
         Robolectric.buildService(MyGcmListenerService.class, toService).create().startCommand(0, 1);
@@ -56,16 +63,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A push of the form "#NN (body)", with one of the codes above. */
+    private Intent push(String code, String body) {
+        return push("#" + code + " (" + body + ")");
+    }
+
     /**
      * Stored as the string "true" or "false" under "JobKey", the online state the alert path
      * checks.
      */
     private void setOnline(String flag) {
-        app.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE).edit().putString("JobKey", flag).commit();
+        prefs().edit().putString("JobKey", flag).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE);
     }
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertComponent(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
+    private void assertComponent(Class<?> expected, Intent intent) {
+        assertComponent(expected.getName(), intent);
+    }
+
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Pushes a new-booking alert for the reference, checks that it opens the alert screen and sets
+     * that screen up.
+     */
+    private JobNewBookingActivity openAlert(String ref) {
+        Intent alert = push(NEW_BOOKING, ref);
+        assertComponent(JobNewBookingActivity.class, alert);
+        return Robolectric.buildActivity(JobNewBookingActivity.class, alert).setup().get();
+    }
+
+    /** Idles until the alert shows the booking reference. */
+    private void awaitBooking(JobNewBookingActivity a, String ref) {
+        idleUntil(() -> text(a, R.id.tvBookingRef).equals(ref));
     }
 
     /**
@@ -80,25 +123,23 @@
     @Test
     public void newBookingPushWhileOnlineShowsBookingAndAcceptConfirmsIt() {
         setOnline("true");
-        Intent alert = push("#01 (BK1001)");
-        assertEquals(JobNewBookingActivity.class.getName(), alert.getComponent().getClassName());
-        JobNewBookingActivity a = Robolectric.buildActivity(JobNewBookingActivity.class, alert).setup().get();
-        idleUntil(() -> text(a, R.id.tvBookingRef).equals("BK1001"));
+        JobNewBookingActivity a = openAlert("BK1001");
+        awaitBooking(a, "BK1001");
         assertEquals("KL Sentral, Kuala Lumpur", text(a, R.id.tvPickupAddress));
         assertEquals("02 Jun 2030", text(a, R.id.tvPickupDate));
         assertEquals("09:30 AM", text(a, R.id.tvPickupTime));
         assertEquals("MYR (65 - 80)", text(a, R.id.tvEstimate));
         assertEquals("55.2 KM", text(a, R.id.tvDistance));
         // Five seconds of the countdown pass; accepting either 24 or 25 leaves one tick of slack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertTrue(text(a, R.id.tvTimer).matches("2[45]"));
 
         a.findViewById(R.id.btnAccept).performClick();
         idleUntil(a::isFinishing);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(NewMainActivity.class, shadowOf(a).getNextStartedActivity());
         // Accepting sets the home tab preference to "1", and the backend records the booking as
         // confirmed for this driver.
-        assertEquals("1", app.getSharedPreferences("RoaderDriver", Context.MODE_PRIVATE).getString("tab", ""));
+        assertEquals("1", prefs().getString("tab", ""));
         assertEquals("confirmed", bookingField("BK1001", "status"));
         assertEquals("D001", bookingField("BK1001", "driver"));
     }
@@ -107,37 +148,37 @@
     public void newBookingPushWhileOfflineOpensNothing() {
         setOnline("false");
         // While offline, the new-booking push opens no activity.
-        assertNull(push("#01 (BK1001)"));
+        assertNull(push(NEW_BOOKING, "BK1001"));
     }
 
     @Test
     public void alertForMissingBookingClosesAndUnansweredAlertTimesOut() {
         setOnline("true");
-        JobNewBookingActivity gone = Robolectric.buildActivity(JobNewBookingActivity.class, push("#01 (BK9999)")).setup().get();
+        JobNewBookingActivity gone = openAlert("BK9999");
         // A booking reference the backend does not know makes the alert close with a toast.
         idleUntil(gone::isFinishing);
         assertEquals("No booking at current time", ShadowToast.getTextOfLatestToast());
 
-        JobNewBookingActivity waiting = Robolectric.buildActivity(JobNewBookingActivity.class, push("#01 (BK1002)")).setup().get();
-        idleUntil(() -> text(waiting, R.id.tvBookingRef).equals("BK1002"));
+        JobNewBookingActivity waiting = openAlert("BK1002");
+        awaitBooking(waiting, "BK1002");
         // With 31 seconds unanswered the alert closes, and the booking stays pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertTrue(waiting.isFinishing());
         assertEquals("pending", bookingField("BK1002", "status"));
     }
 
     @Test
     public void announcementAndCancelPushesOpenTheirScreensWithTheText() {
-        Intent ann = push("#02 (Office closed on Monday)");
-        assertEquals(AnnouncementActivity.class.getName(), ann.getComponent().getClassName());
+        Intent ann = push(ANNOUNCEMENT, "Office closed on Monday");
+        assertComponent(AnnouncementActivity.class, ann);
         // recreate rebuilds the screen, and the text must still be shown afterwards.
         Activity a = Robolectric.buildActivity(AnnouncementActivity.class, ann).setup().recreate().get();
         assertEquals("Office closed on Monday", text(a, R.id.tvAnnoucement));
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
 
-        Intent cancel = push("#03 (Booking BK0901 was cancelled by the customer)");
-        assertEquals(JobCancelActivity.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = push(CANCELLATION, "Booking BK0901 was cancelled by the customer");
+        assertComponent(JobCancelActivity.class, cancel);
         Activity c = Robolectric.buildActivity(JobCancelActivity.class, cancel).setup().get();
         assertEquals("Booking BK0901 was cancelled by the customer", text(c, R.id.tvAnnoucement));
     }
@@ -145,13 +186,12 @@
     @Test
     public void kitchenOrderPushPostsNotification() {
         // A kitchen-order push starts no activity; it posts a notification with id 2 instead.
-        assertNull(push("#04 (OD2001)"));
+        assertNull(push(KITCHEN_ORDER, "OD2001"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals("Kitchen order", shadowOf(n).getContentTitle().toString());
         assertEquals("You have a new order (OD2001)", shadowOf(n).getContentText().toString());
         // Tapping the notification opens the launcher activity.
-        assertEquals("com.priletor.roaderappdriver.LaunchActivity",
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertComponent("com.priletor.roaderappdriver.LaunchActivity", shadowOf(n.contentIntent).getSavedIntent());
     }
 }
